The charge configuration can only be loaded, never reloaded cleanly. Each init method adds entries on top of whatever its map already holds. Calling them again after the XML changes therefore keeps modes, publishers and channels that were deleted from the files. A file that fails halfway leaves a mix of old and new entries in the live maps.

We want one call that rereads the channel, charge mode and publish files and puts them into effect together. It should report success or failure, and it should leave the current configuration untouched if any file cannot be read.

Today the class holds three static maps that are filled by three independent methods. Each method opens one XML file with SAXReader, walks its elements and calls put on the static map directly. None of them clears its map first, and the header comment says so. initPublish2ChargeMap also reaches into chargeModeMap for the type and icon of every mode it reads. That is why the modes have to be loaded before the publishers.

This works once at startup. It does not work as a way to pick up changed configuration. Suppose mode "3" and publisher "P1" are taken out of the files and the init methods are called again. chargeModeMap still maps "3" to its old ChargeModel, and publish2chargeMap still holds the old list under "P1". Only keys that are still present get overwritten.

The error paths are worse. initChannel2publishMap and initPublish2ChargeMap swallow every exception without a trace, and initChargeModeMap prints the stack trace. In all three, the entries written before the failure stay in the live map. Take a publish file where the second publisher references a mode id "9" that is not in chargeModeMap. chargeModeMap.get("9") returns null and the dereference throws. The catch swallows it. The first publisher's new list is already visible to request handling, and the rest of the file is silently lost.

The service code reads these maps per request: Charge.chargeModeMap.get(...), Charge.publish2chargeMap.get(channelId) and Charge.channel2publishMap.containsKey(...). So whatever half state the maps are in is exactly what requests see.

The obvious quick option is to call clear() on each map before parsing. That would fix the stale entries. It would also make the failure case strictly worse, because a broken file would empty a map that was working a moment ago, and readers would see an empty or partial map while parsing runs.

The better shape is to parse into fresh maps that nobody else can see yet, check that every file loaded, and only then point the static fields at the new maps. A reader then sees either the whole old configuration or the whole new one for each map, and a failure changes nothing.

To do that without rewriting the parsing bodies, each init method gets a private overload with the same name that takes the target map as a parameter and returns a boolean. The publish overload also takes the mode map to look types and icons up in. The existing public one-argument methods become one-line wrappers that pass the current static maps. Their observable behaviour stays exactly as it is: they still add into the live maps without clearing, the channel and publish paths still swallow errors silently, and the mode path still prints them.

Inside the overloads, only a few lines change. The put calls go to target. The two lookups in the publish loop go to modes instead of chargeModeMap. A return true goes after the outer loop, and each catch gets a return false next to what it already does. The comment about copying type and icon has to be reworded, because the lookup no longer necessarily goes through the map that initChargeModeMap filled.

Keeping the parsing inside the existing try blocks means I do not have to reindent or restructure the bodies. Turning them into methods that throw would touch nearly every line for no gain. The boolean return is enough for the new caller to know whether the whole file was read.

The new public method, reload, takes three paths: channel, charge mode and publish. The service currently feeds the same file to the mode and publish loaders, and it can simply pass that path twice. reload builds three empty HashMaps and loads the channel file, then the modes, then the publishers. The publishers are looked up against the freshly loaded modes rather than the live ones, so a publish file can only refer to modes that exist in the new configuration.

reload returns false at the first loader that fails and leaves the static fields alone. If every loader succeeds, it assigns the three new maps and returns true. acceptHttpPort and chargeKey are not touched; they come from a different config. The method is synchronized so two concurrent reloads cannot interleave their assignments.

Swapping references only helps if other threads actually see the new ones. So the three map fields become volatile. This is compatible for every existing reader and writer, since they only read the field and call methods on the map it points to. The three assignments are still separate, so a request can briefly see new modes with old publishers. That is acceptable because each map on its own is complete. chargeModeMap is assigned first, so by the time the new publisher lists appear, the modes they were built from are already live.

Back to the two examples. With mode "3" and publisher "P1" removed from the files, reload returns true and the live chargeModeMap and publish2chargeMap no longer contain them. Under the current code they would linger. With the publish file referencing the unknown mode "9", the publish overload catches the null dereference and returns false. reload returns false, and all three live maps are exactly what they were before the call, with no partial "P1" list swapped in. Under the current init methods, the entries written before "9" would already be live.

There are a few edge cases. A missing or unparsable file makes reader.read throw a DocumentException, which becomes false. A well-formed file with no payment, charge_mode or publish elements reads successfully and yields an empty map. reload then installs it, which is the honest result of an empty configuration. A channel file failure still leaves no trace, because that loader's catch blocks stay silent as they are today; only the mode loader prints.

A test should pin down four things. After reload, an id dropped from the files is gone from the live map. A reload where the publish file references an unknown mode returns false and leaves the previously loaded map instances untouched. The one-argument init methods still merge into the existing maps. Reloading the same files twice gives the same contents.

@@ -3,7 +3,9 @@
  * publisher id and name, charge mode id to ChargeModel, and publisher id to its list of
  * ChargeInfo. Each init method parses one file with external entities disabled and adds entries
  * without clearing its map first. initPublish2ChargeMap looks up every mode id in chargeModeMap,
- * so initChargeModeMap must run before it.
+ * so initChargeModeMap must run before it. reload parses all three files into fresh maps and
+ * swaps them in only when every file loads, so entries dropped from the files disappear and a
+ * file that fails to load leaves the current maps in place.
  */
 package com.evrabex.charge.data;
 
@@ -29,21 +31,21 @@
 	 * key-渠道id
 	 * value-合作商编号、合作商名称
 	 */
-	public static Map<String, String[]> channel2publishMap = new HashMap<String, String[]>();
+	public static volatile Map<String, String[]> channel2publishMap = new HashMap<String, String[]>();
 	/**
 	 * 充值方式List
 	 * 
 	 * key-充值方式ID
 	 * value-充值方式实体
 	 */
-	public static Map<String, ChargeModel> chargeModeMap = new HashMap<String, ChargeModel>();
+	public static volatile Map<String, ChargeModel> chargeModeMap = new HashMap<String, ChargeModel>();
 	/**
 	 * 合作商充值信息列表
 	 * 
 	 * key-合作商ID
 	 * value-合作对应的充值信息列表
 	 */
-	public static Map<String,ArrayList<ChargeInfo>> publish2chargeMap = new HashMap<String,ArrayList<ChargeInfo>>();
+	public static volatile Map<String,ArrayList<ChargeInfo>> publish2chargeMap = new HashMap<String,ArrayList<ChargeInfo>>();
 	
 	/**
 	 * Each payment element's id and disc attributes become one two-element array, stored under the
@@ -51,6 +53,13 @@
 	 * same array [P, disc]. A channel id that appears again later replaces the earlier entry.
 	 */
 	public static void initChannel2publishMap(String xml){
+		initChannel2publishMap(xml, channel2publishMap);
+	}
+	
+	/**
+	 * Fills target from the channel file and reports whether the whole file was read.
+	 */
+	private static boolean initChannel2publishMap(String xml, Map<String, String[]> target){
 		Document doc = null;
         // A read or parse error is caught here, and the map keeps whatever entries were added
         // before it.
@@ -75,13 +84,14 @@
             	while(channelIterator.hasNext()){
             		Element channelElement = (Element) channelIterator.next();
             		String channelId = channelElement.attributeValue("id");
-            		channel2publishMap.put(channelId, publishChannelInfo);
+            		target.put(channelId, publishChannelInfo);
             	}
             } 
+            return true;
         }catch (DocumentException e) {
-        	
+        	return false;
         }catch (Exception e) {
-        	
+        	return false;
         }
 	}
 	
@@ -92,6 +102,13 @@
 	 * child element gives a null field.
 	 */
 	public static void initChargeModeMap(String xml){
+		initChargeModeMap(xml, chargeModeMap);
+	}
+	
+	/**
+	 * Fills target from the charge mode file and reports whether the whole file was read.
+	 */
+	private static boolean initChargeModeMap(String xml, Map<String, ChargeModel> target){
 		Document doc = null;
         try {
         	//读取xml
@@ -118,14 +135,17 @@
             		chargeModel.url = channelElement.elementTextTrim("url");
             		chargeModel.params = channelElement.elementTextTrim("params");
             		chargeModel.need_return = channelElement.elementTextTrim("need_return");
-            		chargeModeMap.put(chargeModel.id,chargeModel);
+            		target.put(chargeModel.id,chargeModel);
             	}
             } 
+            return true;
         }catch (DocumentException e) {
         	// Failures are printed, and entries added before the failure stay in the map.
         	e.printStackTrace();
+        	return false;
         }catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }	
 	}
 	
@@ -134,6 +154,14 @@
 	 * it under the publish id, replacing any list stored earlier under that id.
 	 */
 	public static void initPublish2ChargeMap(String xml){
+		initPublish2ChargeMap(xml, chargeModeMap, publish2chargeMap);
+	}
+	
+	/**
+	 * Fills target from the publish file, taking each mode's type and icon from modes, and
+	 * reports whether the whole file was read.
+	 */
+	private static boolean initPublish2ChargeMap(String xml, Map<String, ChargeModel> modes, Map<String,ArrayList<ChargeInfo>> target){
 		Document doc = null;
 		try {
 			//读取xml
@@ -160,10 +188,10 @@
 					ChargeInfo ci = new ChargeInfo(publishId,publishName);
 					ci.id = modeId;
 					ci.desc = modeDesc;
-					// Type and icon are copied from the mode that initChargeModeMap loaded, so the
-					// mode id must already be a key there.
-					ci.type = chargeModeMap.get(modeId).type;
-					ci.icon = chargeModeMap.get(modeId).icon;
+					// Type and icon are copied from the matching entry of modes, so the mode id
+					// must already be a key there.
+					ci.type = modes.get(modeId).type;
+					ci.icon = modes.get(modeId).icon;
 					Iterator amountIterator  = modeElement.elementIterator("amount");
 					ArrayList<String[]> list = new ArrayList<String[]>();
 					// The meaning of the three columns depends on the mode type. Type "1" (fixed
@@ -197,12 +225,38 @@
 					}
 					chargeInfoList.add(ci);
 				}
-				publish2chargeMap.put(publishId,chargeInfoList);
+				target.put(publishId,chargeInfoList);
 			} 
+			return true;
 		}catch (DocumentException e) {
-			
+			return false;
 		}catch (Exception e) {
-			
+			return false;
 		}	
 	}
+	
+	/**
+	 * Reads the channel, charge mode and publish files into new maps and, only if all three are
+	 * read without error, replaces the current maps with them. Mode ids in the publish file are
+	 * looked up in the newly read modes. On any failure the current maps stay untouched and
+	 * false is returned. The port and key are not changed.
+	 */
+	public static synchronized boolean reload(String channelXml, String chargeModeXml, String publishXml){
+		Map<String, String[]> newChannel2publishMap = new HashMap<String, String[]>();
+		Map<String, ChargeModel> newChargeModeMap = new HashMap<String, ChargeModel>();
+		Map<String,ArrayList<ChargeInfo>> newPublish2chargeMap = new HashMap<String,ArrayList<ChargeInfo>>();
+		if(!initChannel2publishMap(channelXml, newChannel2publishMap)){
+			return false;
+		}
+		if(!initChargeModeMap(chargeModeXml, newChargeModeMap)){
+			return false;
+		}
+		if(!initPublish2ChargeMap(publishXml, newChargeModeMap, newPublish2chargeMap)){
+			return false;
+		}
+		chargeModeMap = newChargeModeMap;
+		publish2chargeMap = newPublish2chargeMap;
+		channel2publishMap = newChannel2publishMap;
+		return true;
+	}
 }
